The test phone only works well for games that stay on canvases and forms. The shared lock around command changes and showNotify covers only those two kinds, so an alert, list or text box shown while a game thread changes commands can still kill the event thread. Even on locked screens, `command` and `exit` read the command list without the lock that `commands` takes. There is also no way to wait for a kind of screen, read an alert's text, pick a list entry or fill a text box. Tests need to drive every MIDP screen kind the same safe way.

Today `Phone.getUIFactory` returns a wrapper around the default device's factory. Only `createCanvasUI` and `createFormUI` build subclasses whose `addCommandUI`, `removeCommandUI` and `showNotify` run under `COMMANDS`. `createAlertUI`, `createListUI` and `createTextBoxUI` pass straight through to `device`. The comment above `Phone` gives the reason for the lock: a game thread adding a command while the event thread shows a screen can end the event thread with a NullPointerException, and after that the phone shows and paints nothing. That can happen on any screen that has commands, not only on a Canvas or Form. An alert with a DONE command, a menu list or a name-entry text box is just as exposed, and those screens still have no lock.

The readers have the same gap. `commands` copies the labels inside `synchronized (Phone.COMMANDS)`. `command` and `exit` loop over `da.getCurrentUI().getCommandsUI()` with no lock, so the test thread can iterate the collection while a game thread changes it. The lock in `commands` then protects only one of the three places that read commands.

`exit` is also weak when EXIT is missing. It loops over the commands and sends every one labelled EXIT. If there is none it sends nothing, waits the full 2000 ms in `waitFor`, and then reports "EXIT did not reach notifyDestroyed". That message points at the MIDlet's exit handling when the real cause is that the screen has no EXIT.

The fix for the lock follows the pattern the file already uses. The factory builds anonymous subclasses of the device's own J2SE alert, list and text box UI classes, with the same three overrides taking `COMMANDS`. These classes sit in the same `org.microemu.device.j2se.ui` package as `J2SECanvasUI` and `J2SEFormUI`. The default device's factory probably creates exactly those classes, so the screens still look and behave as before. I still need to check that each of them takes its displayable in the constructor, as the canvas and form classes do. `createEventDispatcher` and `createCommandUI` keep delegating, because neither of them touches the soft buttons. That needs three new imports.

For reading commands I could add `synchronized` blocks to `command` and `exit` as well. I prefer one private method that copies the current screen's commands into a list under the lock, plus a `find` that picks one by label from that copy. `commands`, `command` and `exit` then share one locked read. One detail matters here: the lock must not be held while `commandAction` runs. A MIDlet's `commandAction` may call `setCurrent`, and then the event thread's `showNotify` wants `COMMANDS`. If the test thread held the lock and the MIDlet waited on that event, the two threads would deadlock. Copying first and dispatching after the lock is released avoids this.

With `find`, `exit` fails at once when there is no EXIT, using the same message shape as `command`: the current displayable plus the list from `commands`. The existing "EXIT did not reach notifyDestroyed" check stays for the case where EXIT exists but the MIDlet ignores it. One small difference is that a screen with two EXIT commands now gets only the first one. That is what a user pressing one soft key does, and no screen is likely to carry two.

Take a Form whose commands are SELECT and EXIT. `exit` finds EXIT, sends it, and waits for `destroyed` exactly as before. Now take a screen that has only SELECT. Today `exit` spends 2000 ms polling and then fails with "EXIT did not reach notifyDestroyed". With the change it fails immediately with "no command EXIT on …: [SELECT]". `command(m, "NEXT")` on a screen that has NEXT behaves as before, sending it and then calling `sync`. When NEXT is missing, the same "no command NEXT on …" error is still thrown, and it is still built from `commands(midlet)`.

For driving the new screen kinds I want a small set of calls, all built on the standard lcdui API the file already imports. `screen` returns the current displayable cast to a given type. It fails with a readable message instead of a ClassCastException in the test. `waitForScreen` handles the common race where a game thread is still switching screens: it polls with `waitFor` until the current screen has the wanted type and then calls `sync`. Probably `setCurrent` queues `showNotify` on the event thread, so after `sync` that screen's commands are in place. It returns the screen through `screen`. That re-check also catches a further switch made during the `sync`. Today tests do `(Form) MidpHost.current(m)` and hope the switch is already done. That still works, and now there is a typed wait as well.

`title` reads `getTitle` from the current screen. `text` reads the string of the current Alert or TextBox and fails on any other kind, because only those two carry one body text. For lists, `items` returns the element strings. `choose` finds the element by its text, selects it with `setSelectedIndex(i, true)` and then calls `sync`. On an IMPLICIT list it also sends `List.SELECT_COMMAND` through `commandAction`, as the phone's select key would, because an implicit list has no soft-key command to press. A MIDlet that installed its own select command would not see that one, and the Javadoc says so. When the text is missing, `choose` fails and lists the items. `type` replaces the current TextBox's string with `setString` and then calls `sync`. If the text breaks the box's size or constraints, `setString` throws IllegalArgumentException into the test, which is what a test wants to see.

`javax.microedition.lcdui.List` stays fully qualified, because `java.util.List` is already imported and used for the label lists. `IMPLICIT` is reached through `List`, which inherits it from `Choice`, so no extra import is needed.

Every call the other tests make today keeps its signature and result. This covers `setUp`, `construct`, `start`, `press`, `commands`, `command`, `exit`, `exitWhileLoading`, `sync`, `waitFor`, the record helpers, and `get` and `set`. SoccerJobsTest still gets ["SELECT", "EXIT"] from `commands` on the loading form, and `exitWhileLoading` still reaches EXIT on BaseballShellTest's loading form after `pauseApp`. The class comment and the `Phone` comment both describe what is locked and what can be driven, so both need updating to cover the new screen kinds.

A test should show the following. An implicit list chosen by text reaches the MIDlet's listener with `List.SELECT_COMMAND` and the right `getSelectedIndex`. `type` followed by `command(m, "OK")` hands the MIDlet the typed string. `waitForScreen` for an Alert returns it once a game thread shows it, and `text` gives its message. `exit` on a screen without EXIT fails quickly and names the commands it did find. A stress case, with a game thread adding and removing commands on a List while the test calls `commands` and `command` in a loop, should leave the event thread alive, which `sync` returning promptly shows.

@@ -32,8 +32,11 @@
 import org.microemu.device.j2se.J2SEDeviceDisplay;
 import org.microemu.device.j2se.J2SEFontManager;
 import org.microemu.device.j2se.J2SEInputMethod;
+import org.microemu.device.j2se.ui.J2SEAlertUI;
 import org.microemu.device.j2se.ui.J2SECanvasUI;
 import org.microemu.device.j2se.ui.J2SEFormUI;
+import org.microemu.device.j2se.ui.J2SEListUI;
+import org.microemu.device.j2se.ui.J2SETextBoxUI;
 import org.microemu.device.ui.AlertUI;
 import org.microemu.device.ui.CanvasUI;
 import org.microemu.device.ui.CommandUI;
@@ -45,7 +48,8 @@
 
 /**
  * Test helper: MicroEmulator (the phone) set up once per JVM with no display, memory RMS and the
- * module's JAD attributes (target/MODULE.jad), and a few calls to start and drive a MIDlet in it.
+ * module's JAD attributes (target/MODULE.jad), and a few calls to start and drive a MIDlet in it, on
+ * any kind of screen: canvas, form, list, text box or alert.
  */
 public final class MidpHost {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
@@ -94,8 +98,9 @@
     }
 
     /**
-     * MicroEmulator's default device, except that a screen's command changes and its showNotify take
-     * one lock. Each of them rebuilds the device's shared soft buttons, and two at once (a game thread
+     * MicroEmulator's default device, except that every screen's command changes and its showNotify
+     * take one lock, on canvases, forms, lists, text boxes and alerts alike. Each of them rebuilds the
+     * device's shared soft buttons, and two at once (a game thread
      * adding a command while the event thread shows the screen) can end the event thread with a
      * NullPointerException, after which the phone shows and paints nothing more.
      */
@@ -111,10 +116,31 @@
             final UIFactory device = super.getUIFactory();
             locked = new UIFactory() {
                 public EventDispatcher createEventDispatcher(Display display) { return device.createEventDispatcher(display); }
-                public AlertUI createAlertUI(Alert alert) { return device.createAlertUI(alert); }
                 public CommandUI createCommandUI(Command command) { return device.createCommandUI(command); }
-                public ListUI createListUI(javax.microedition.lcdui.List list) { return device.createListUI(list); }
-                public TextBoxUI createTextBoxUI(TextBox textBox) { return device.createTextBoxUI(textBox); }
+
+                public AlertUI createAlertUI(Alert alert) {
+                    return new J2SEAlertUI(alert) {
+                        public void addCommandUI(CommandUI c) { synchronized (COMMANDS) { super.addCommandUI(c); } }
+                        public void removeCommandUI(CommandUI c) { synchronized (COMMANDS) { super.removeCommandUI(c); } }
+                        public void showNotify() { synchronized (COMMANDS) { super.showNotify(); } }
+                    };
+                }
+
+                public ListUI createListUI(javax.microedition.lcdui.List list) {
+                    return new J2SEListUI(list) {
+                        public void addCommandUI(CommandUI c) { synchronized (COMMANDS) { super.addCommandUI(c); } }
+                        public void removeCommandUI(CommandUI c) { synchronized (COMMANDS) { super.removeCommandUI(c); } }
+                        public void showNotify() { synchronized (COMMANDS) { super.showNotify(); } }
+                    };
+                }
+
+                public TextBoxUI createTextBoxUI(TextBox textBox) {
+                    return new J2SETextBoxUI(textBox) {
+                        public void addCommandUI(CommandUI c) { synchronized (COMMANDS) { super.addCommandUI(c); } }
+                        public void removeCommandUI(CommandUI c) { synchronized (COMMANDS) { super.removeCommandUI(c); } }
+                        public void showNotify() { synchronized (COMMANDS) { super.showNotify(); } }
+                    };
+                }
 
                 public CanvasUI createCanvasUI(Canvas canvas) {
                     return new J2SECanvasUI(canvas) {
@@ -161,15 +187,17 @@
         }
     }
 
-    /** EXIT on the current screen (no sync: the MIDlet is gone after it); fails unless it ends the MIDlet. */
+    /**
+     * EXIT on the current screen (no sync: the MIDlet is gone after it); fails when the screen has no
+     * EXIT, or unless it ends the MIDlet.
+     */
     public static void exit(MIDlet midlet) throws InterruptedException {
         DisplayAccess da = display(midlet);
-        for (Object ui : da.getCurrentUI().getCommandsUI()) {
-            Command cmd = ((CommandUI) ui).getCommand();
-            if ("EXIT".equals(cmd.getLabel())) {
-                da.commandAction(cmd, da.getCurrent());
-            }
-        }
+        Command cmd = find(da, "EXIT");
+        if (cmd == null) {
+            throw new AssertionError("no command EXIT on " + da.getCurrent() + ": " + commands(midlet));
+        }
+        da.commandAction(cmd, da.getCurrent());
         if (!waitFor(2000, () -> destroyed(midlet))) {
             throw new AssertionError("EXIT did not reach notifyDestroyed");
         }
@@ -244,6 +272,46 @@
 
     public static Displayable current(MIDlet midlet) {
         return display(midlet).getCurrent();
+    }
+
+    /** The current screen as this type; fails when the current screen is another kind. */
+    public static <D extends Displayable> D screen(MIDlet midlet, Class<D> type) {
+        Displayable d = current(midlet);
+        if (!type.isInstance(d)) {
+            throw new AssertionError("the current screen is " + d + ", not a " + type.getSimpleName());
+        }
+        return type.cast(d);
+    }
+
+    /**
+     * Polls until the current screen is of this type (a game thread may still be switching screens),
+     * lets the events queued so far be handled and returns it; fails when the time runs out.
+     */
+    public static <D extends Displayable> D waitForScreen(MIDlet midlet, Class<D> type, long millis)
+            throws InterruptedException {
+        if (!waitFor(millis, () -> type.isInstance(current(midlet)))) {
+            throw new AssertionError("no " + type.getSimpleName() + " within " + millis
+                    + " ms; the current screen is " + current(midlet));
+        }
+        sync(midlet);
+        return screen(midlet, type);
+    }
+
+    /** The title of the current screen. */
+    public static String title(MIDlet midlet) {
+        return current(midlet).getTitle();
+    }
+
+    /** The text of the current alert or text box; fails on any other screen. */
+    public static String text(MIDlet midlet) {
+        Displayable d = current(midlet);
+        if (d instanceof Alert) {
+            return ((Alert) d).getString();
+        }
+        if (d instanceof TextBox) {
+            return ((TextBox) d).getString();
+        }
+        throw new AssertionError("the current screen is " + d + ", which has no text");
     }
 
     /** Waits until the events queued so far have been handled. */
@@ -270,13 +338,35 @@
         sync(midlet);
     }
 
+    /**
+     * The commands on the current screen, copied under the lock of the game threads' changes; the lock
+     * is not held afterwards, so sending one cannot block the event thread's showNotify.
+     */
+    private static List<Command> screenCommands(DisplayAccess da) {
+        List<Command> cmds = new ArrayList<>();
+        synchronized (Phone.COMMANDS) {
+            for (Object ui : da.getCurrentUI().getCommandsUI()) {
+                cmds.add(((CommandUI) ui).getCommand());
+            }
+        }
+        return cmds;
+    }
+
+    /** The first command with this label on the current screen, or null when there is none. */
+    private static Command find(DisplayAccess da, String label) {
+        for (Command cmd : screenCommands(da)) {
+            if (label.equals(cmd.getLabel())) {
+                return cmd;
+            }
+        }
+        return null;
+    }
+
     /** The labels of the commands on the current screen (read under the lock of the game threads' changes). */
     public static List<String> commands(MIDlet midlet) {
         List<String> labels = new ArrayList<>();
-        synchronized (Phone.COMMANDS) {
-            for (Object ui : display(midlet).getCurrentUI().getCommandsUI()) {
-                labels.add(((CommandUI) ui).getCommand().getLabel());
-            }
+        for (Command cmd : screenCommands(display(midlet))) {
+            labels.add(cmd.getLabel());
         }
         return labels;
     }
@@ -284,15 +374,48 @@
     /** Sends the command with this label on the current screen; fails when there is none. */
     public static void command(MIDlet midlet, String label) throws InterruptedException {
         DisplayAccess da = display(midlet);
-        for (Object ui : da.getCurrentUI().getCommandsUI()) {
-            Command cmd = ((CommandUI) ui).getCommand();
-            if (label.equals(cmd.getLabel())) {
-                da.commandAction(cmd, da.getCurrent());
+        Command cmd = find(da, label);
+        if (cmd == null) {
+            throw new AssertionError("no command " + label + " on " + da.getCurrent() + ": " + commands(midlet));
+        }
+        da.commandAction(cmd, da.getCurrent());
+        sync(midlet);
+    }
+
+    /** The elements of the current list; fails when the current screen is not a list. */
+    public static List<String> items(MIDlet midlet) {
+        javax.microedition.lcdui.List list = screen(midlet, javax.microedition.lcdui.List.class);
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            items.add(list.getString(i));
+        }
+        return items;
+    }
+
+    /**
+     * Selects the element with this text on the current list; on an implicit list also sends
+     * List.SELECT_COMMAND, as the phone's select key does (a MIDlet that set its own select command
+     * does not get that one). Fails when the list has no such element.
+     */
+    public static void choose(MIDlet midlet, String item) throws InterruptedException {
+        javax.microedition.lcdui.List list = screen(midlet, javax.microedition.lcdui.List.class);
+        for (int i = 0; i < list.size(); i++) {
+            if (item.equals(list.getString(i))) {
+                list.setSelectedIndex(i, true);
+                if (list.getListType() == javax.microedition.lcdui.List.IMPLICIT) {
+                    display(midlet).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
+                }
                 sync(midlet);
                 return;
             }
         }
-        throw new AssertionError("no command " + label + " on " + da.getCurrent() + ": " + commands(midlet));
+        throw new AssertionError("no item " + item + " on " + list + ": " + items(midlet));
+    }
+
+    /** Replaces the text of the current text box, as typing on the keypad would; fails on any other screen. */
+    public static void type(MIDlet midlet, String text) throws InterruptedException {
+        screen(midlet, TextBox.class).setString(text);
+        sync(midlet);
     }
 
     /** Polls until the condition holds or the time runs out; returns whether it held. */
